The quiz tests only exercise question 1 when a round ends badly. The wrong-answer and time-up cases both end on "1/5", so a round breaking on a later question is never checked. The screen-rotation check covers only the end dialog, not the waiting dialog shown after five right answers. The five-right test never confirms that no end dialog appeared alongside the waiting one. Please extend the tests so that a wrong answer on every question, a time-up on a later question, and recreation with the waiting dialog open are all checked.

The tests play rounds against the stand-in's five questions, and the right buttons sit in `RIGHT` as btn_two, btn_three, btn_one, btn_four, btn_three. Only `fiveRightAnswersWaitForTheDraw` gets past question 1, and it is the happy path. `wrongAnswerEndsTheRoundAndOkStartsANewOne` clicks btn_one on "1/5" and then btn_four on the restarted "1/5". `timeUpEndsTheRoundAndBackLeaves` waits on "1/5" until the end dialog appears. Question 1 is therefore the only place where a bad ending is checked.

That leaves a real gap. In the activity the round's position has to move on, the countdown has to restart, and the wrong-answer check has to compare against the current question's answer. A mistake there, such as judging every click against question 1's letter or leaving the timer stale after a question change, would pass every existing test. A wrong answer on question 3, whose right button is btn_one, is exactly the case where judging against question 1's answer would go wrong. So I want a wrong answer tried on each of the five positions, and one time-up on a later question.

Reaching question k means answering the earlier ones right. The loop in the five-right test does that inline, with awaitQuestion and then a click per index. I pull it into a helper, `answerRight(a, count)`. It waits for "(i + 1)/5" and clicks `RIGHT[i]` for i from 0 up to count minus one, so `answerRight(a, 0)` does nothing and `answerRight(a, 2)` answers questions 1 and 2. I leave the original loop in the five-right test alone. It already reads clearly, and changing a passing test adds nothing.

I also need a wrong button for each question. I could hand-write a second table of wrong buttons next to `RIGHT`, but that is a second table that can drift from the first. Instead I add `BUTTONS`, the four answer ids in order, and a small `wrong(i)` that returns the first id in `BUTTONS` that is not `RIGHT[i]`. For i = 0, `RIGHT[0]` is btn_two, so wrong(0) is btn_one, the same button the existing wrong-answer test clicks. For i = 2, `RIGHT[2]` is btn_one, so wrong(2) is btn_two. Every question has three wrong buttons, so the trailing throw never fires. It is there so the method compiles and so a broken table fails loudly.

The new case, `wrongAnswerOnAnyQuestionEndsTheRound`, starts with `RIGHT.length` cards, one per round. Round k answers k questions right, waits for "(k + 1)/5", clicks `wrong(k)`, and expects the end dialog with "回答错误  答题机会终止". The existing test already shows that OK on the end dialog starts a new round at "1/5" when a card is left. So for every round but the last, the case presses OK and waits for the dialog to leave. The next `answerRight` then begins by waiting for "1/5".

On the last round I press iv_close rather than OK. The existing test shows that close finishes the activity. What OK does with no cards left is not something this file pins down today, and I do not want the new case to depend on it. The case ends by asserting that the activity is finishing. Each round also asserts that no waiting dialog exists, because a wrong answer must never lead on to the draw. That needs `assertNull`, so I import it.

The lambdas inside the loop must not capture the loop variable k, since it is not effectively final. The only lambda in the loop, the wait for the dialog to go, uses just `a` and the tag. The position strings are built before the call and passed as ordinary arguments. The assertion message also carries the round number, so a failure says which question broke.

For time-up on a later question, `timeUpOnALaterQuestionEndsTheRound` uses one card, answers questions 1 and 2 right, and waits for "3/5". It then waits up to 20 seconds for the end dialog, the same limit the question-1 test uses because the countdown runs on a real Timer. It expects "时间到  答题机会终止" and the countdown at "0" with tv_time_end visible, as the existing time-up test does. It also expects the position to still read "3/5", which pins the round to the question where time ran out. If the countdown were not restarted on each question, this case would still end with time up but would probably do so sooner. The important check is that the round ends on question 3 with the time-up message rather than the wrong-answer one.

Recreation is covered only for `AnswerEndDialog`. The waiting dialog is the other dialog the screen shows by tag, and it appears at the end of a winning round. Losing it on rotation would leave a winner on a bare quiz screen. `waitingDialogComesBackWhenTheScreenIsRecreated` answers all five right, waits for "WaitingOpenDialog", calls `controller.recreate()`, and checks through `controller.get()` that the new instance shows it. I use `awaitDialog` on the new instance rather than reading the view directly, because the restored fragment's view may not exist immediately. I do not click close after recreation. The existing recreation test stops at the dialog showing, and whether the restored dialog keeps its click wiring is a separate question.

In the five-right test I add one assertion: once the waiting dialog shows, `AnswerEndDialog` is absent. Today that test would still pass if the activity showed both dialogs, for example an end dialog from a stray timer tick stacked under the waiting one.

The two existing tests that read tv_hint through a cast and `getText().toString()` now go through a `hint(View)` helper. The expected strings stay character for character, so these checks are exactly as strict as before, and the new cases read the hint the same way.

The class comment at the top says how the file plays rounds. I extend it to say that rounds are also ended on later questions by reaching them through right answers. Its statement that tests open the screen only through `start` still holds, since every new case calls `start`, so tearDown still has a controller to destroy. In the recreation case, `controller` holds the recreated instance, and tearDown pauses, stops and destroys that one.

For cost, the every-question case is the longest, with up to four right answers before the miss in the last round. Every wait in that case still goes through `await` with a 10-second limit, which advances the looper in 100 ms steps. No single wait grows, and no existing limit changes.

@@ -4,7 +4,8 @@
  * animations depend on the main looper's clock, so await advances that clock in 100 ms steps while
  * polling, which TestSupport.waitUntil does not. The controller field holds the activity's
  * lifecycle so that tearDown can destroy it. Tests open the screen only through start, so tearDown
- * always has a controller to destroy.
+ * always has a controller to destroy. Rounds are also ended on later questions: answerRight answers
+ * the earlier ones right first, and wrong picks a button that is not the right one for a question.
  */
 package com.here.mobile;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
      * question 2, and so on.
      */
     private static final int[] RIGHT = {R.id.btn_two, R.id.btn_three, R.id.btn_one, R.id.btn_four, R.id.btn_three};
+    /** All four answer buttons, left to right. */
+    private static final int[] BUTTONS = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four};
 
     @Rule
     public TestSupport support = new TestSupport();
@@ -106,6 +110,32 @@
         await(10, () -> position.equals(text(a, R.id.tv_now_position)) && a.findViewById(R.id.btn_one).isEnabled());
     }
 
+    /** Answers questions 1 to count right, waiting for each one before clicking. */
+    private static void answerRight(OneAnswerActivity a, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            awaitQuestion(a, (i + 1) + "/5");
+            a.findViewById(RIGHT[i]).performClick();
+        }
+    }
+
+    /**
+     * The first button, in BUTTONS order, that is not the right one for question index i (0-based).
+     * For example, wrong(0) is btn_one and wrong(2) is btn_two.
+     */
+    private static int wrong(int i) {
+        for (int id : BUTTONS) {
+            if (id != RIGHT[i]) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("no wrong button for question " + (i + 1));
+    }
+
+    /** The hint text of an end dialog's view. */
+    private static String hint(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString();
+    }
+
     @Test
     public void fiveRightAnswersWaitForTheDraw() throws Exception {
         OneAnswerActivity a = start(1);
@@ -128,6 +158,8 @@
         }
         awaitDialog(a, "WaitingOpenDialog", 10);
         assertTrue(dialog(a, "WaitingOpenDialog").getDialog().isShowing());
+        // A won round shows only the waiting dialog, never an end dialog with it.
+        assertNull(dialog(a, "AnswerEndDialog"));
         assertFalse(a.isFinishing());
 
         // Closing the waiting dialog finishes the activity.
@@ -143,7 +175,7 @@
         // btn_one is wrong for question 1, whose right answer is btn_two.
         a.findViewById(R.id.btn_one).performClick();
         View end = awaitDialog(a, "AnswerEndDialog", 10);
-        assertEquals("回答错误  答题机会终止", ((TextView) end.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("回答错误  答题机会终止", hint(end));
 
         // OK: the dialog goes and a new round (the second card) starts at question 1.
         end.findViewById(R.id.btn_ok).performClick();
@@ -155,6 +187,30 @@
         // Close on the next end dialog leaves.
         a.findViewById(R.id.btn_four).performClick();
         awaitDialog(a, "AnswerEndDialog", 10).findViewById(R.id.iv_close).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerOnAnyQuestionEndsTheRound() throws Exception {
+        // One card per round: round k answers k questions right, then misses question k + 1.
+        OneAnswerActivity a = start(RIGHT.length);
+        for (int k = 0; k < RIGHT.length; k++) {
+            answerRight(a, k);
+            awaitQuestion(a, (k + 1) + "/5");
+            a.findViewById(wrong(k)).performClick();
+            View end = awaitDialog(a, "AnswerEndDialog", 10);
+            assertEquals("round " + (k + 1), "回答错误  答题机会终止", hint(end));
+            // A wrong answer never leads on to the waiting dialog.
+            assertNull(dialog(a, "WaitingOpenDialog"));
+            if (k < RIGHT.length - 1) {
+                // OK starts the next round with the next card.
+                end.findViewById(R.id.btn_ok).performClick();
+                await(10, () -> dialog(a, "AnswerEndDialog") == null);
+            } else {
+                // The last card is spent, so close leaves instead.
+                end.findViewById(R.id.iv_close).performClick();
+            }
+        }
         assertTrue(a.isFinishing());
     }
 
@@ -172,6 +228,19 @@
     }
 
     @Test
+    public void waitingDialogComesBackWhenTheScreenIsRecreated() throws Exception {
+        OneAnswerActivity a = start(1);
+        answerRight(a, RIGHT.length);
+        awaitDialog(a, "WaitingOpenDialog", 10);
+        controller.recreate();
+        // As with the end dialog, the new instance's fragment manager restores it by tag.
+        OneAnswerActivity b = controller.get();
+        awaitDialog(b, "WaitingOpenDialog", 10);
+        assertTrue(dialog(b, "WaitingOpenDialog").getDialog().isShowing());
+        assertNull(dialog(b, "AnswerEndDialog"));
+    }
+
+    @Test
     public void noCardsOpensThePayScreen() throws Exception {
         OneAnswerActivity a = start(0);
         // With zero cards, the screen toasts, starts the pay screen and finishes itself.
@@ -186,7 +255,7 @@
         awaitQuestion(a, "1/5");
         // The countdown runs on a java.util.Timer in real time: 10 s.
         View end = awaitDialog(a, "AnswerEndDialog", 20);
-        assertEquals("时间到  答题机会终止", ((TextView) end.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("时间到  答题机会终止", hint(end));
         // When time is up, the countdown stays at 0 and tv_time_end is shown.
         assertEquals("0", text(a, R.id.tv_now_time));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_time_end).getVisibility());
@@ -196,4 +265,21 @@
         dialog(a, "AnswerEndDialog").getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void timeUpOnALaterQuestionEndsTheRound() throws Exception {
+        OneAnswerActivity a = start(1);
+        // Two right answers, then question 3 is left to run out.
+        answerRight(a, 2);
+        awaitQuestion(a, "3/5");
+        assertEquals("3.", text(a, R.id.tv_issue).substring(0, 2));
+        // The countdown runs on a java.util.Timer in real time: 10 s.
+        View end = awaitDialog(a, "AnswerEndDialog", 20);
+        assertEquals("时间到  答题机会终止", hint(end));
+        // The round ends where time ran out, not back on question 1.
+        assertEquals("3/5", text(a, R.id.tv_now_position));
+        assertEquals("0", text(a, R.id.tv_now_time));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_time_end).getVisibility());
+        assertNull(dialog(a, "WaitingOpenDialog"));
+    }
 }
